Auto-fitting a column with Ctrl+keypad-plus, a double-click on the header or resizeAllColumns makes it as wide as its widest cell, however wide that is. One long text value can stretch a column far past the visible area. Users want an optional upper limit on how wide auto-fit may make a column. With no limit set, sizing must stay exactly as it is today.

Every auto-fit path ends in resizeColumnToFit. It renders the header, then renders every sorter row with the column's default renderer. It takes the larger of the header's preferred width and the widest cell as maxWidth, and applies that through setWidth and setPreferredWidth. The table runs under AUTO_RESIZE_OFF, so that preferred width is what the column keeps. Nothing bounds the result. A column holding one free-text value of a few hundred characters becomes that wide, and the user has to scroll sideways or drag the column back by hand. The header listener calls resizeColumnToFit on double-click, and Ctrl+keypad-plus and resizeAllColumns loop over it too. A limit applied inside that method therefore covers all three paths at once.

I want this as a per-table setting stored next to myNativeAutoResize: a protected int myMaxAutoFitWidth with a getter and a setter. Zero, or any value not above zero, means no limit. The default is 0, so existing tables size exactly as before. The field is read only when a column is fitted, never while the JTable constructor runs setModel, so a plain initializer is safe. That matters here because a field initializer on mySorter would erase the sorter that setModel stores during the constructor.

I could also use each TableColumn's own maximum width, which setWidth already clamps to. But setting it would also stop the user from dragging the column wider by hand, and visible columns come from the model's setup, which I would rather not change. A cap on the computed auto-fit width only limits what auto-fit chooses. The user can still widen the column manually afterwards. For the same reason the cap applies to the final value, after the header and cell widths are combined. If the cap is smaller than the header's own preferred width, the header text is cut off as well, which is what the user asked for by setting such a small cap. The column's minimum width still applies through setWidth as before.

Take the example from the method's comment: a header of 60 and cells of 40 and 85. Today that gives 85. With the cap at 0 it still gives 85, and with a cap of 100 it also gives 85, because the cap only lowers widths above it. With a cap of 70 the column gets 70 for both width and preferred width, and the table and header are revalidated and repainted as before. A cap of 50, below the header's 60, gives 50. The comment at the top of resizeColumnToFit currently states the unbounded rule, so it has to mention the cap.

A test should build a table over a model whose cell text is wide. It should check that after resizeAllColumns the column's preferred width equals the cap when the cap is set. It should also check that with the default of 0 the width matches what the unbounded rule gives.

@@ -44,6 +44,11 @@
   protected TableSorter mySorter;
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   protected boolean myNativeAutoResize = true;
+  /**
+   * Upper limit in pixels for the width auto-fit gives a column; 0 or less means no limit. A user
+   * can still drag a column wider by hand.
+   */
+  protected int myMaxAutoFitWidth = 0;
 
   /**
    * Forwards key presses whose source is this table to extendedJTable_KeyPressed through
@@ -192,9 +197,16 @@
     for (int c=0; c<cCount; c++) 
 	resizeColumnToFit(c);
 }
+public int getMaxAutoFitWidth() {
+  return myMaxAutoFitWidth;
+}
+public void setMaxAutoFitWidth(int maxWidth) {
+  myMaxAutoFitWidth = maxWidth;
+}
 protected void resizeColumnToFit(int viewColumnIndex) {
   // The new width is the larger of the header's preferred width and the widest cell; for example a
-  // header of 60 and cells of 40 and 85 give 85.
+  // header of 60 and cells of 40 and 85 give 85. When myMaxAutoFitWidth is above 0 the result is
+  // limited to it, so a limit of 70 gives 70 for the same column.
   int modelColumnIndex = convertColumnIndexToModel(viewColumnIndex);
   int maxColumnWidth = 0;
   TableColumn aColumn = getColumnModel().getColumn(viewColumnIndex);
@@ -215,6 +227,8 @@
   }
 
   maxWidth = Math.max(maxWidth, maxColumnWidth);
+  if (myMaxAutoFitWidth > 0 && maxWidth > myMaxAutoFitWidth)
+    maxWidth = myMaxAutoFitWidth;
   aColumn.setWidth(maxWidth);
   // Width and preferred width are both set, since under AUTO_RESIZE_OFF the preferred width is
   // what keeps the column at that size.
